Events that reach the event service before an event client has been installed are thrown away today. The service only logs an error and returns. Early app start-up is exactly when SDK modules fire their first events, and those events never reach the client.

The service should hold events that arrive while no client is set and hand them, oldest first, to the next client once it has been initialised. The hold must be bounded, so a client that never arrives cannot make memory grow without limit. When the bound is hit, the oldest held event should give way, and this should be logged.

Today the three-argument `onEvent` does its work in three steps. It rejects an empty name, then optionally adds the `mgame_` prefix and the `params_for_special` tag. Last, it checks `eventClient`. If the field is null it logs "EventClient must not be null, you need check it" and the event is gone. The comment above that check says so plainly: no queueing, no retry. `setEventClient` assigns the field, calls `init()` on a non-null client, and does nothing else. Whatever was sent before that call is lost.

That ordering problem is built into how the service is used. Any module can reach the service and fire events as soon as it exists. The client is a separate thing installed later through `setEventClient`. Any event fired in that gap disappears. Install-time and start-up events tend to be the ones that matter most, and they fall into exactly that gap. So the missing piece is a small holding area owned by the service. It fills while there is no client and empties into the client when one arrives.

I want to hold the event in its final form, after the prefix and the tag have been applied. The check for the client comes after that processing, so the name and params that would have gone to `sendEventData` are the ones I store. Replaying then needs no repeat of the prefix logic. The held event also looks the same as one that went straight through. The holder is a tiny static nested class with the final name and the params object. A `Deque` backed by `ArrayDeque` keeps arrival order. I add the `java.util` imports for those. The params object is kept by reference and not copied. That matches what happens today on the direct path, where the caller's object is already mutated in place and passed along as is. I say this in the comment so nobody assumes a snapshot.

The queue needs a bound. Without one, an app that never calls `setEventClient` would keep every event for the whole process lifetime. I use a constant `MAX_PENDING_EVENTS` of 100. When the deque already holds that many, the oldest entry is polled off and logged with its name before the new one is added. I drop the oldest and not the newest because a client that arrives late is probably more interested in the recent picture. Either choice is defensible, though, and the log makes the loss visible.

I considered retrying inside `onEvent`, or having the client pull events. Neither fits. `onEvent` has no later moment to retry at, and the client interface only exposes `init` and `sendEventData`. The one point where the service learns that delivery has become possible is `setEventClient`, so the flush belongs there. It runs after `init()`, because today's contract is that a client is initialised before it gets data, and flushed events should not break that.

Threads matter here, because events can come from anywhere and the client is set from elsewhere. I use the deque itself as the lock and guard `eventClient` with it too. In `onEvent` I read the client and, if it is null, enqueue the event in one synchronized block. Then I call `sendEventData` outside the lock when a client was found, so normal traffic does not serialise on the service. In `setEventClient` the assignment, `init()` and the drain all happen inside the lock. That way an event cannot see the new client and overtake held events still waiting in the queue. Holding the lock while the client sends the backlog costs a little. It happens once per client install and at most 100 times, which is acceptable. The enqueue helper assumes the lock is held, and its Javadoc says so.

Passing null to `setEventClient` still clears the client. Later events are now held again until a new client is installed, no longer dropped. The comment in `setEventClient` said they would be "logged as an error and dropped", so it has to change. The class header said a client must be installed "before onEvent can deliver anything" and that the service "logs that none is set". That is also no longer the whole truth, so I mend it. The error log on the null path stays, with the same text. A missing client is still worth flagging, and the message does not claim the event is discarded. Setting the same client twice calls `init()` twice, as before. The second drain finds an empty queue.

Take `onEvent(true, "login", params)` with an empty `params` and no client yet. Today the name becomes "mgame_login", `params` gains `params_for_special`, the error is logged, and nothing is sent. With the change, the same processing happens and the same error is logged. Then ("mgame_login", params) sits in the queue. A later `setEventClient(c)` calls `c.init()` and then `c.sendEventData("mgame_login", params)`, with `params` still carrying the tag. An empty name is still rejected at the top and never reaches the queue.

Now suppose 101 events are fired before any client is set. Today all 101 are dropped. With the change, the first 100 are queued. On the 101st the first one is polled off and "pending event queue full, dropping " is logged, followed by its name. The new client then receives events two through 101 in order.

The two-argument `onEvent` still delegates with the flag off, so it gets the same holding behaviour. The proxy class calls the same three public methods with the same arguments, and their signatures do not change. The monitor enter and exit hooks stay where they are and stay paired.

A test should pin down several things. Events sent before `setEventClient` reach the client after `init()` and in arrival order, already prefixed and tagged when the flag was on. The count never goes past the bound, and the oldest entry is the one that goes. After `setEventClient(null)`, new events are held and reach the next client. Events sent while a client is set go straight through and are never queued.

@@ -1,10 +1,11 @@
 /*
  * Accepts named events and forwards them, with their JSON parameters, to a pluggable IEventClient,
- * which must be installed through setEventClient before onEvent can deliver anything. Each public
+ * which is installed through setEventClient. Events that arrive while no client is set are held,
+ * up to a bound, and handed to the next client after its init. Each public
  * method is bracketed by ModuleApiMonitor enter and exit hooks. The two-argument onEvent routes
  * into the three-argument one with the prefix flag off. The three-argument form rejects empty
  * names, can add an mgame_ prefix and tag the parameters, then either hands off to the client or
- * logs that none is set. The logger is looked up once at construction, and every use of it
+ * logs that none is set and holds the event. The logger is looked up once at construction, and every use of it
  * tolerates null.
  */
 package com.bytedance.ttgame.core.event;
@@ -22,9 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventService implements IEventService {
 
     private IEventClient eventClient;
+
+    /**
+     * Upper bound on events held while no client is installed; once reached, the oldest held
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived while eventClient was null, in arrival order. Also guards eventClient.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Public so Proxy__EventService can fire its proxy hooks on the same monitor instance.
@@ -39,11 +54,18 @@
     @Override
     public void setEventClient(IEventClient eventClient) {
 		moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "setEventClient", new String[] {"com.bytedance.ttgame.main.event.IEventClient"}, "void");
-		// Replacing a client calls init on the new one each time. Passing null clears it, so later
-		// events are logged as an error and dropped.
-		this.eventClient = eventClient;
-        if (this.eventClient != null) {
-            this.eventClient.init();
+		// Replacing a client calls init on the new one each time, then hands it any events that
+		// were held while no client was set, oldest first. Passing null clears it, so later
+		// events are logged as an error and held until the next client arrives.
+		synchronized (pendingEvents) {
+            this.eventClient = eventClient;
+            if (this.eventClient != null) {
+                this.eventClient.init();
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pending = pendingEvents.pollFirst();
+                    this.eventClient.sendEventData(pending.event, pending.paramsJson);
+                }
+            }
         }
 		moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "setEventClient", new String[] {"com.bytedance.ttgame.main.event.IEventClient"}, "void");
 	}
@@ -87,9 +109,17 @@
             }
         }
 
-        // Without a client the event is lost, with no queueing or retry.
-        if (eventClient != null) {
-            eventClient.sendEventData(event, paramsJson);
+        // Without a client the event is held, already prefixed and tagged, until setEventClient
+        // installs one; the caller's JSONObject is kept by reference, not copied.
+        IEventClient client;
+        synchronized (pendingEvents) {
+            client = eventClient;
+            if (client == null) {
+                holdPendingEvent(event, paramsJson);
+            }
+        }
+        if (client != null) {
+            client.sendEventData(event, paramsJson);
         } else {
             if (logService != null) {
                 logService.e("EventService", "EventClient must not be null, you need check it");
@@ -97,4 +127,27 @@
         }
 		moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[] {"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
 	}
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void holdPendingEvent(String event, JSONObject paramsJson) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (logService != null) {
+                logService.e("EventService", "pending event queue full, dropping " + dropped.event);
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(event, paramsJson));
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject paramsJson;
+
+        PendingEvent(String event, JSONObject paramsJson) {
+            this.event = event;
+            this.paramsJson = paramsJson;
+        }
+    }
 }
